Card colors go stale after the card has been shown. When a screen sets or changes the bank once the preview is already on screen, or when a recycled list row is given a different bank, the card shape may keep its old fill. Nothing asks this view to repaint when the fill, shadow or curve setting changes. A bank that leaves out its background or text color also keeps the previous bank's colors instead of the defaults. A one-entry color list crashes. The preview should always show the colors of the bank it was last given, falling back to the defaults for anything missing.

The preview paints two things itself in onDraw: the side shadow gradient and the CardPreviewDrawable card shape. Everything else on it is a child view, namely the bank icon and the two text views. Those children look after their own redraws. Calling setText or setTextColor on a TextView, or setImageResource on an ImageView, invalidates that child. The card shape has no such route. setFillColor, resetToDefault, setShadowColor and shouldShowCurve each change state inside mCardPreviewDrawable and then return. None of them invalidates this view.

The drawable also has no callback set. Even if CardPreviewDrawable calls invalidateSelf internally, which it probably does not rely on, that call has nowhere to go. No callback is registered, and this view does not accept the drawable in verifyDrawable. The result is that a color change only reaches the screen if something else happens to redraw the whole view later.

This matters most where the bank arrives late. The approve screen calls shouldShowCurve(false) and the other setters up front, then calls setBank(model.getData()) once its bank data is ready. That is typically after the first frame. The user card list rows call setBank(bankModel) every time a row is bound, including on recycled rows that are already attached and drawn. In both cases setTextColor on the children does invalidate them. With hardware rendering, though, a child invalidating itself does not re-record the parent's own onDraw content. The text changes color while the card body underneath can stay in the old bank's gradient.

The second half of the problem is in setBank itself. A null first color skips setFillColor completely. A null text color skips setTextColor. Only the first is documented as "leaves unchanged", and on a fresh view both are harmless because the defaults from initialize are still in place. On a recycled row it is not harmless. Say row one is bound to a bank with colors {"#112233", "#445566"} and text color "#FFFFFF". The row is then recycled and bound to a bank whose background colors are {null} and whose text color is null. Today that row keeps the dark gradient and white text of the first bank, which is simply the wrong card. The method also indexes colors[1] unconditionally whenever colors[0] is set. A bank with the single entry {"#112233"} therefore throws ArrayIndexOutOfBoundsException, even though the stated intent is that a null second color reuses the first.

For the repaint, I want two things. Every public setter that mutates mCardPreviewDrawable should call invalidate() right after the mutation. The drawables should also be wired to this view properly: setCallback(this) on both mCardPreviewDrawable and mGradientSideShadow in initialize, plus an override of verifyDrawable that accepts them. The explicit invalidate() covers the case where the drawable's own setters never call invalidateSelf. The callback covers the case where they do, or will later, for example an animated change inside the drawable. The two cover each other and are cheap. invalidate() on a view that is not attached is a no-op, so calling it from setters used during binding costs nothing. Adding the callback needs an import of android.graphics.drawable.Drawable for the verifyDrawable signature. CardPreviewDrawable is almost certainly a Drawable subclass, given that setBounds and draw(canvas) are called on it.

One alternative the code suggests is to move the card shape into the background slot and let the framework manage it. That would break the layering. The shadow is drawn first and the card second, with the card inset by mSideShadowWidth on each side. The background is already taken by the plain background color, which exists so that onDraw runs at all. Another alternative is to call invalidate() only at the end of setBank. That would fix the bank path but leave direct callers of setFillColor, setShadowColor and shouldShowCurve with the same stale picture. The approve screen calls shouldShowCurve(false) directly. So the invalidation belongs in the setters that actually touch the drawable.

The fallback to default colors has to match what resetToDefault already does. That method calls mCardPreviewDrawable.setDefaultFillColor(getContext()) and sets the text color to R.color.cardpreview_cardtitle. I will pull those two steps into small private helpers. The default fill helper also invalidates. resetToDefault uses both helpers, and setBank uses them for whichever part the bank leaves out. That keeps one definition of "default" instead of two copies that could drift apart. resetToDefault keeps its current order: clear mUserCard, reset the fill, clear the icon, reset the text color, restore the title.

For the background colors, I read the array defensively. A null or empty array, or a null first entry, means the bank gives no background, so the default fill is applied. Otherwise the second color is used only if the array has a second entry and that entry is not null; in every other case the first color is reused. Text color follows the same idea: the bank's color if present, the default title color if not. Color.parseColor still throws on a string it cannot read, exactly as today. I am not wrapping it, because a malformed color from the server should stay as visible as it is now. The fill is still applied before the text color, as before.

Walking through the examples under the new lines: {"#112233", "#445566"} with text "#FFFFFF" calls setFillColor with those two parsed colors, which now also invalidates, and sets white text. Binding {null} with a null text color afterwards applies the default fill and the default title color, so nothing of the earlier bank remains. {"#112233"} on its own now gives setFillColor(0xFF112233, 0xFF112233) instead of throwing. A null bank still goes straight to resetToDefault, unchanged.

Some things that are visible to callers are deliberately left alone. The "unchanged" behaviour for missing colors did only make sense for fresh views. The icon is not touched by setBank today and still is not. The title, card number and star are not affected. The number path still goes through setCardNumber. removeUserCard still calls resetToDefault, so it picks up the same default helpers with the same result. setDisable already repaints, because setAlpha invalidates the view. Measurement and layout do not change: the bounds are still set in onMeasure, and nothing about the rects moves.

The comments need to follow the code. The class header says the public setters change the colors. It should now also say that drawable changes repaint the view and that setBank falls back to the defaults. The comment inside setBank currently promises that a null first color leaves the fill unchanged and that the array must have two entries. Both statements become false and have to be rewritten. The note in setFillColor that points to CardPreviewDrawable.setFillColor stays, with a line added about why the redraw is needed.

A test should pin down four things. First, calling setFillColor, setShadowColor or shouldShowCurve on an attached, laid-out preview invalidates it, which is observable as onDraw running again on the next frame. Second, verifyDrawable returns true for the card and shadow drawables. Third, setBank with a one-entry color array does not throw and uses that color for both. Fourth, setBank with a bank lacking background and text colors, after a bank that had them, leaves the drawable and both text views in the same state that resetToDefault produces.

@@ -5,7 +5,9 @@
  * builds and adds the children. onMeasure derives one Rect per element from the given width, and
  * onLayout places each child in its Rect, so layout always follows the latest measure pass. The
  * public setters change the colors, icon, title and number, and setBank and resetToDefault switch
- * between bank styling and the defaults.
+ * between bank styling and the defaults. Every setter that changes the card drawable redraws this
+ * view, and setBank falls back to the default fill or text color for whatever the bank leaves out,
+ * so a reused preview never keeps the colors of a bank set earlier.
  */
 package com.renlelin.enbank.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -148,6 +151,10 @@
         mGradientSideShadow.setShape(GradientDrawable.RECTANGLE);
 
         mCardPreviewDrawable = new CardPreviewDrawable(context);
+        // Both drawables report to this view, so a redraw either of them asks for reaches onDraw;
+        // verifyDrawable below accepts them.
+        mCardPreviewDrawable.setCallback(this);
+        mGradientSideShadow.setCallback(this);
         // A ViewGroup skips onDraw by default; giving it a background is what lets onDraw below
         // paint the shadow and card.
         setBackgroundColor(ContextCompat.getColor(context, R.color.background));
@@ -209,8 +216,10 @@
     // Shows the card on the screen with the given colors.
     public void setFillColor(@ColorInt int defaultColor, @ColorInt int changeColor) {
         // The drawable chooses one of the two colors and builds a gradient from it; see
-        // CardPreviewDrawable.setFillColor.
+        // CardPreviewDrawable.setFillColor. The drawable is painted by this view's onDraw, so the
+        // view is redrawn for the new fill to show.
         mCardPreviewDrawable.setFillColor(defaultColor, changeColor);
+        invalidate();
     }
 
     // resets card preview
@@ -218,10 +227,21 @@
         // The card number is left unchanged here; removeUserCard also restores the placeholder
         // number.
         mUserCard = null;
+        applyDefaultFillColor();
+        mImageBankIcon.setImageDrawable(null);
+        applyDefaultTextColor();
+        setDefaultCardTitle();
+    }
+
+    // Puts the default fill back on the card drawable and redraws the card.
+    private void applyDefaultFillColor() {
         mCardPreviewDrawable.setDefaultFillColor(getContext());
-        mImageBankIcon.setImageDrawable(null);
+        invalidate();
+    }
+
+    // Puts the default color back on the title and the number.
+    private void applyDefaultTextColor() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.cardpreview_cardtitle));
-        setDefaultCardTitle();
     }
 
     public void setDefaultCardTitle() {
@@ -236,11 +256,15 @@
 
     public void setShadowColor(@ColorInt int color) {
         mCardPreviewDrawable.setShadowColor(color);
+        // The shadow belongs to the card drawable, so the card is redrawn to show it.
+        invalidate();
     }
 
     // The default behavior is to show the curve beneath the card
     public void shouldShowCurve(boolean showCurve) {
         mCardPreviewDrawable.shouldShowCurve(showCurve);
+        // The curve is part of the card drawable, so the card is redrawn to show or hide it.
+        invalidate();
     }
 
     /**
@@ -331,6 +355,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The card and shadow are drawn by hand in onDraw rather than as a background, so they are
+        // accepted here for their own redraw requests to invalidate this view.
+        return who == mCardPreviewDrawable || who == mGradientSideShadow || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The shadow is drawn first so the card drawable covers it, leaving only the inset strips
         // visible at the sides.
@@ -415,19 +446,31 @@
 
     /**
      * Paints the card in the bank's gradient and text colour; null goes back to the default card.
+     * A bank that gives no background color gets the default fill, and one that gives no text
+     * color gets the default text color, so nothing is kept from a bank set earlier.
      */
     public void setBank(BankModel bank) {
         if (bank == null) {
             resetToDefault();
             return;
         }
-        // The array must have at least two entries. A null first color leaves the fill unchanged,
-        // and a null second color reuses the first for both. parseColor throws on a string it
-        // cannot read.
+        // A null or empty array, or a null first color, falls back to the default fill. A missing
+        // or null second color reuses the first for both. parseColor throws on a string it cannot
+        // read.
         String[] colors = bank.getBackgroundColors();
-        if (colors[0] != null)
-            setFillColor(Color.parseColor(colors[0]), Color.parseColor(colors[1] != null ? colors[1] : colors[0]));
-        if (bank.getTextColor() != null) setTextColor(Color.parseColor(bank.getTextColor()));
+        String firstColor = colors != null && colors.length > 0 ? colors[0] : null;
+        if (firstColor != null) {
+            String secondColor = colors.length > 1 && colors[1] != null ? colors[1] : firstColor;
+            setFillColor(Color.parseColor(firstColor), Color.parseColor(secondColor));
+        } else {
+            applyDefaultFillColor();
+        }
+        String textColor = bank.getTextColor();
+        if (textColor != null) {
+            setTextColor(Color.parseColor(textColor));
+        } else {
+            applyDefaultTextColor();
+        }
     }
 
     /**
